Every permission request from the web view bundles the camera with the two storage permissions. A page that only picks existing files is still stopped, and the user is still prompted, whenever the camera permission is missing, even though nothing will be captured. Callers should be able to ask for storage access alone, with the decision to prompt based only on the permissions they actually need. Existing callers that expect storage plus camera must keep exactly today's behaviour: the same three permissions, in the same order, with the same request code.

Today the permission set is hard-wired in two places. lacksStoragePermissions builds a short-circuiting && chain over write storage, read storage and camera, and turns all-granted into false with a ternary. requestPermissionsInternal has its own literal array of the same three strings, which it hands either to the fragment's requestPermissionsWithCallback or to the PermissionDialog builder. requestPermissionAsync takes the bridge, the isRequestLocalMedia flag and a handler, but nothing that says which permissions the caller wants, so the camera is always part of both the check and the request.

That coupling is the cause of the need. A caller that only opens a file picker is gated on camera: if storage is granted and camera is denied, lacksStoragePermissions returns true, the Runnable calls requestPermissions with code 101, and the user sees a prompt that includes the camera. The file chooser is probably such a caller, since it passes false for isRequestLocalMedia, but I will not change what it gets. Whether it should drop the camera is its own decision, and this class should only make that choice possible.

I want one source of truth for the permission lists, so I am adding two private constant arrays at the top of the class. One holds write and read storage. The other holds write storage, read storage and camera, in that order, which is exactly the order of both current hard-coded spots. Keeping the order matters because the dialog and the fragment probably present or report permissions in array order. The result arrays that come back through onRequestPermissionsResult should also line up the way they do today.

Next comes a general check. I am adding a public lacksPermissions(Activity, String[]) that returns true below API 23, matching the else branch of lacksStoragePermissions, and otherwise delegates to a private hasDeniedPermission. That helper loops over the array, compares checkSelfPermission with -1, and returns true at the first denial. It is the loop form of the present && chain: the same short-circuit, the same order, the same meaning of -1. lacksStoragePermissions keeps its signature and its Tracer calls, but its ret assignment now becomes hasDeniedPermission over the storage-and-camera constant. That way the two checks cannot drift apart, and the comment above that assignment is reworded to describe the helper instead of the chain.

I considered changing lacksStoragePermissions itself to take a flag, or reading isRequestLocalMedia as "wants camera". The first would change a public signature other code may call. The second would silently change the file chooser's prompt, because it passes false today. A separate, explicitly named parameter is the honest option: it leaves the meaning of isRequestLocalMedia alone, since that flag is handed on to PermissionRequest and probably means something there that I should not reinterpret.

For the entry point, I am keeping the three-argument requestPermissionAsync as a thin overload that calls a new four-argument form with includeCamera set to true. The existing body, Tracer calls included, moves under the four-argument signature, so the null-bridge path still calls handler.b(null) on the calling thread. The main-thread path still builds the PermissionRequest and PermissionCallback, and registers the callback before anything is asked. The file chooser's call keeps compiling and resolves to the overload, so it still gets storage plus camera.

Inside the Runnable, I pick the array once from includeCamera. That same array feeds both the lacks check and the request, so what decides whether to prompt is exactly what gets prompted for. The condition keeps its shape: a fragment must exist, and either there is no activity or something is lacking. With no fragment, permissionRequest.proceed() still runs whatever the permission state. The request code stays 101. The comment that used lacksStoragePermissions as its example gets a new example covering both values of the flag.

requestPermissionsInternal gets the same treatment. The three-argument form remains and delegates with the storage-and-camera constant. A new four-argument form takes the array. Its first step is to clone the array into the local named permissions, so the rest of the method, the fragment call and the dialog builder, reads exactly as before. Cloning keeps the private constants safe if the fragment or the dialog keeps or alters the array it is given. It also keeps a caller's later changes to its own array out of an in-flight request. The precondition comment about getFragment() being non-null when there is no activity still holds and stays, and its sentence about "the same three" moves to the three-argument form, where it is still true.

requestPermissions follows suit: the existing method still forwards its three arguments unchanged, and a new four-argument form forwards the array to the new internal overload. The Runnable calls the four-argument form. Its javadoc, "forwards with the same arguments and nothing else", remains true of both.

Here is the main example under the present lines. On API 23+, with a fragment and an activity, write and read granted and camera denied, lacksStoragePermissions checks write, then read, then camera. It gets -1 for camera, returns true, and the dialog asks for all three. Under the new lines, the three-argument call behaves identically: hasDeniedPermission walks the same three and returns true at camera. The four-argument call with includeCamera false walks only write and read, both granted, so lacksPermissions returns false and permissionRequest.proceed() runs without a prompt.

A second example: below API 23, the present code returns true from lacksStoragePermissions without checking, so with a fragment present the request is always made. Under the new lines, lacksPermissions also returns true below 23 for either array, so both forms still request. With includeCamera false, though, the fragment or dialog now receives only the two storage strings.

As for edge cases, an empty array passed to lacksPermissions on API 23+ returns false, because nothing is denied. The javadoc states this so no one reads it as "lacking". Below 23 it still returns true, as documented. A null array would throw in the loop or in clone; the new public overloads are only fed the constants from inside this class, so I am not adding a guard, which would be unrelated to the feature. hasDeniedPermission calls an API 23 method, so it is private and documented as 23-and-up only, and both of its callers reach it only behind the SDK check.

Nothing else in the class needs to change. The dialog listener still adapts the two-argument result to the callback's three-argument form with the captured requestCode. The header comment at the top of the file named lacksStoragePermissions as the decider, and it now names lacksPermissions and mentions the storage-only option.

A test should pin down several things. The three-argument requestPermissionAsync still requests write, read and camera in that order with code 101. The four-argument form with includeCamera false requests only write and read. With storage granted and camera denied, the storage-only form calls proceed and never shows the dialog. lacksStoragePermissions and lacksPermissions with the full set agree for every combination of granted and denied. Finally, mutating the array handed to requestPermissionsInternal after the call does not change what the dialog was built with.

@@ -5,8 +5,9 @@
  * It then either asks for permissions or lets the PermissionRequest proceed at once. A request
  * goes through requestPermissions to requestPermissionsInternal, which uses the fragment when the
  * bridge has no activity and otherwise shows a PermissionDialog. The dialog's results are
- * forwarded to the callback with the original request code, and lacksStoragePermissions decides
- * whether asking is needed.
+ * forwarded to the callback with the original request code, and lacksPermissions decides whether
+ * asking is needed. Callers that never capture from the camera can ask for the storage
+ * permissions alone, so the user is not prompted for a permission the page does not use.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class PermissionHelper2 {
+    /**
+     * Write and read storage only, in the order used for every request.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
+
+    /**
+     * Write storage, read storage and camera, the set requested unless the caller opts out of the
+     * camera.
+     */
+    private static final String[] STORAGE_AND_CAMERA_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA" };
+
     /**
      * Returns true when any of write storage, read storage or camera is denied, and always returns
      * true on API levels below 23. It returns false only on 23 and up when all three are granted.
@@ -29,13 +44,10 @@
         // inside this branch.
         if (Build.VERSION.SDK_INT >= 23)
             {
-            // -1 is PackageManager.PERMISSION_DENIED. The && chain stops at the first denied
-            // permission, and the ternary turns all-granted into false. Example: write granted and
-            // read denied makes the chain false, so ret is true and camera is never checked.
-            ret = (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != -1)
-                    && (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != -1)
-                    && (activity.checkSelfPermission("android.permission.CAMERA") != -1)
-                    ? false : true;
+            // hasDeniedPermission stops at the first denied permission and returns false only when
+            // all are granted. Example: write granted and read denied makes ret true, and camera
+            // is never checked.
+            ret = hasDeniedPermission(activity, STORAGE_AND_CAMERA_PERMISSIONS);
             Tracer.traceInt(0);
             Tracer.trace();
             Tracer.traceInt(0);
@@ -123,14 +135,47 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Returns true when any of the given permissions is denied, and always returns true on API
+     * levels below 23. With the storage and camera set it answers as lacksStoragePermissions does.
+     */
+    public static boolean lacksPermissions(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return hasDeniedPermission(activity, permissions);
+    }
+
+    /**
+     * Must be called only on API 23 and up. -1 is PackageManager.PERMISSION_DENIED; the checks run
+     * in array order and stop at the first denied permission. An empty array counts as granted.
+     */
+    private static boolean hasDeniedPermission(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests write storage, read storage and camera; the same as the four-argument form with
+     * includeCamera set to true.
+     */
+    public static final void requestPermissionAsync(final BridgeWebView bridge, final boolean isRequestLocalMedia, final CompletionHandler<Object> handler) {
+        requestPermissionAsync(bridge, isRequestLocalMedia, true, handler);
     }
 
     /**
      * Only the null check runs synchronously. For a non-null bridge the real work happens later on
      * the main thread, so the caller must not assume the request has started when this method
      * returns. For a null bridge the handler is called directly on the calling thread, with null.
-     */
-    public static final void requestPermissionAsync(final BridgeWebView bridge, final boolean isRequestLocalMedia, final CompletionHandler<Object> handler) {
+     * When includeCamera is false only the two storage permissions are checked and requested.
+     */
+    public static final void requestPermissionAsync(final BridgeWebView bridge, final boolean isRequestLocalMedia, final boolean includeCamera, final CompletionHandler<Object> handler) {
         Tracer.trace();
         Tracer.traceInt(0);
         Tracer.trace();
@@ -158,17 +203,21 @@
                     // issued, so it is in place when a permission result arrives.
                     bridge.addPermissionCallback(callback);
                     bridge.setPermissionCallback(callback);
+                    // The same set decides whether to prompt and is what gets prompted for.
+                    final String[] permissions = includeCamera ? STORAGE_AND_CAMERA_PERMISSIONS : STORAGE_PERMISSIONS;
                     // A request is made only when a fragment exists and either no activity is
-                    // available or a permission is lacking. Example: with a fragment and an
-                    // activity on API 23+ and all three permissions granted,
-                    // lacksStoragePermissions is false, so the request proceeds without prompting.
-                    // With no fragment, the request proceeds whatever the permission state.
-                    if ((bridge.getFragment() != null) && (bridge.getActivity() == null || PermissionHelper2.lacksStoragePermissions(bridge.getActivity())))
+                    // available or one of the chosen permissions is lacking. Example: with a
+                    // fragment and an activity on API 23+, storage granted and camera denied,
+                    // lacksPermissions is true when includeCamera is true and the user is
+                    // prompted, but false when includeCamera is false, so the request proceeds
+                    // without prompting. With no fragment, the request proceeds whatever the
+                    // permission state.
+                    if ((bridge.getFragment() != null) && (bridge.getActivity() == null || PermissionHelper2.lacksPermissions(bridge.getActivity(), permissions)))
                         {
                         // Request code 101 is carried through to
                         // permissionCallback.onRequestPermissionsResult, so a callback that
                         // filters by code must expect 101.
-                        PermissionHelper2.requestPermissions(bridge, 101, callback);
+                        PermissionHelper2.requestPermissions(bridge, 101, permissions, callback);
                     } else {
                         // proceed is called on the main thread, inside this Runnable, in the same
                         // turn in which the callback was registered.
@@ -201,15 +250,23 @@
     }
 
     /**
+     * Requests the same three permissions that lacksStoragePermissions checks, in the same order.
+     */
+    public static void requestPermissionsInternal(final BridgeWebView bridge, final int requestCode, final PermissionCallback permissionCallback)
+    {
+         requestPermissionsInternal(bridge, requestCode, STORAGE_AND_CAMERA_PERMISSIONS, permissionCallback);
+    }
+
+    /**
      * Precondition: when the bridge has no activity, getFragment() must be non-null, because it is
      * dereferenced directly; requestPermissionAsync reaches this method only after checking the
-     * fragment. The permissions requested are the same three that lacksStoragePermissions checks,
-     * in the same order.
-     */
-    public static void requestPermissionsInternal(final BridgeWebView bridge, final int requestCode, final PermissionCallback permissionCallback)
+     * fragment. The given permissions are requested in array order and copied before use, so the
+     * fragment or dialog never holds the caller's array.
+     */
+    public static void requestPermissionsInternal(final BridgeWebView bridge, final int requestCode, final String[] requestedPermissions, final PermissionCallback permissionCallback)
     {
          final Activity activity = bridge.getActivity();
-         final String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA" };
+         final String[] permissions = requestedPermissions.clone();
          // Without an activity there is nothing to build the dialog from, so the fragment's own
          // permission request is used and receives the callback directly.
          if (activity == null) {
@@ -336,4 +393,11 @@
     public static void requestPermissions(BridgeWebView bridge,int requestCode, PermissionCallback permissionCallback) {
         Tracer.traceInt(0); Tracer.traceInt(0); Tracer.trace(); Tracer.traceInt(0); Tracer.traceInt(0); Tracer.traceInt(0); Tracer.trace(); requestPermissionsInternal(bridge,requestCode, permissionCallback);
     }
+
+    /**
+     * Forwards to requestPermissionsInternal with the same arguments and nothing else.
+     */
+    public static void requestPermissions(BridgeWebView bridge,int requestCode, String[] permissions, PermissionCallback permissionCallback) {
+        requestPermissionsInternal(bridge,requestCode, permissions, permissionCallback);
+    }
 }
